The points balance on the card exchange and purchase screen is fetched only once, when the screen is created. After the user exchanges or buys a card on another screen and comes back, the old balance stays on screen. If the request fails or cannot be parsed, the score line stays blank with no explanation and no way to try again. If the answer has no usable value, it shows "-1" as if that were the balance. The balance should refresh on return, show a clear loading or failure state, and retry on tap.

Right now `initView` calls `requestScore` exactly once. That method sends a `ScoreRequest`, and the only place that ever writes to `mScoreTv` is `setScoreText`, which runs from the callback when `res.isSuc()` holds and the data parses as JSON. Nothing happens when the request is not successful. When parsing throws, the trace is printed and the view keeps whatever the layout gave it, which is probably an empty text. When the JSON has no integer "result", `mScore` becomes "-1" and style one formats that into the remaining-points string, so the user reads a balance of minus one.

The screen is where points are spent. The exchange tab turns points into cards, and the result screen for a card opens this screen again through `show(getContext(), mIndex)`. So the balance changing while the user is away is the normal case, not a rare one. Since the request runs only from `initView`, an instance that is merely brought back to the foreground never asks again. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` flag that `show` sets does not by itself make users return to an existing instance.

The natural hook for "came back to this screen" is `onRestart`. It runs only when a stopped activity starts again, so it does not overlap with the first request made in `initView`. `onResume` would fire right after creation too and send a duplicate request. The screen also needs a login, so returning from a login screen goes through `onRestart` as well, and asking again with a fresh token there is exactly right.

For the display I want three states. There is a loading hint until the first balance arrives. There is a failure hint that tells the user to tap to retry. Then there is the styled balance once it is known. The hint texts go in as plain string literals, the way `setScoreTextStyleTwo` already writes "积分" inline, so no resource has to be invented. Once a balance has been shown on this screen, a later refresh must not flash the loading hint over it. The old figure stays until the new one replaces it. If such a refresh fails, the old figure also stays, but the failure is remembered so that a tap on the score asks again. I prefer that to wiping a value the user has just seen because of a transient error.

Two requests can now be in flight, for example a quick return plus a tap. I do not want an in-flight boolean that blocks further requests. As far as I can tell, `RequestListener` has only `callBack`, and I would have to assume it is called on every network error, or the flag could stick forever. Instead each request takes a sequence number from an instance counter. The callback captures its number and ignores itself if a newer request has been sent since. An older, slower answer then cannot overwrite a newer one, and nothing can get stuck. The callback already calls `setText`, so it probably runs on the main thread, and a plain int counter is enough.

The "-1" case is worth care. The field comment on `mScore` says it becomes "-1" when the response has no integer "result". `mScore` is public and static, so other classes may read it, and I leave that assignment alone. What changes is only the display. When the parsed value is "-1", the screen shows the failure hint instead of formatting "-1" into the balance text. A side effect is that a genuine balance of exactly minus one could not be told apart from a missing value. But the existing fallback already uses -1 as the "missing" marker, and a negative points balance is unlikely.

The failure paths all go through one small method. It marks the last attempt as failed and, only if no balance has been shown yet, puts the failure hint in the view. There are three paths: a result that is not successful, a `JSONException`, and the "-1" value. The successful path marks the balance as shown and then calls `setScoreText` as before, so style one and the `isStyleOne` switch are untouched.

Retry on tap comes from a click listener on `mScoreTv`. It acts only while the last attempt has failed, so tapping a good balance does nothing, as today. The listener and the initial loading text are set in a small setup method called from `initView` right after `updateTitlebar`. That is after `ViewUtils.inject`, because `mScoreTv` is null before injection.

I also expose the refresh as a public method. The fragments in the pager are the ones that complete an exchange or a purchase, and they can ask the activity to refresh directly instead of waiting for a round trip through another screen. Nothing outside the file has to call it for the feature to work, since `onRestart` covers the return case. The refresh method shows the loading hint only when nothing is shown yet, clears the failed mark, and calls `requestScore`.

Here is an example. Say the response data is {"result":120}. Today `mScore` becomes "120" and style one enlarges "120" inside the formatted string. Afterwards the result is the same, and the screen also remembers that a balance is shown. Say instead the data is {}. Today `mScore` is "-1" and the text reads as a balance of -1. Afterwards `mScore` is still "-1" for any other reader, but the view reads "积分获取失败，点击重试", and a tap sends the request again. If the request is not successful at all, today the line stays blank. Afterwards it shows the same failure hint.

Several comments have to follow the code. The header describes the order of steps in `initView` and says the balance is fetched, so it needs the score view setup step, the refresh on return and the tap to retry. The comment in `initView` saying the score text is "only set later" now needs to mention the loading hint. The comment in the callback saying a parse failure leaves the text view unchanged becomes false and has to go, and the "-1" example comment gets the display consequence.

A test should pin down three things. The first is that {"result":120} still shows the enlarged "120". The second is that a missing "result" or an unsuccessful result shows the failure hint while `mScore` reads "-1" or stays unchanged. The third is that an answer to an older request arriving after a newer one is ignored. A further case is that restarting the activity sends a second request without replacing a shown balance with the loading hint.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab pager of membership cards for a logged-in user, where the first tab is for
  * exchanging points and the second is for buying. It fetches the user's point balance and shows it
- * as styled text. The screen closes itself on a local "remain_time" broadcast, or on the back key
- * once setOnBackShouldExit(true) has been called. initView runs the setup in order: inject views,
- * set up the title, register the receiver, send the score request, then build the pager; onDestroy
- * unregisters the receiver. The balance lives in a public static field, so every instance and any
- * other class read the same value.
+ * as styled text, with a loading hint until the first balance arrives and a tap-to-retry hint when
+ * it cannot be fetched. The balance is asked for again whenever the screen comes back to the
+ * foreground, e.g. after a card has been exchanged or bought. The screen closes itself on a local
+ * "remain_time" broadcast, or on the back key once setOnBackShouldExit(true) has been called.
+ * initView runs the setup in order: inject views, set up the title, prepare the score view,
+ * register the receiver, send the score request, then build the pager; onDestroy unregisters the
+ * receiver. The balance lives in a public static field, so every instance and any other class read
+ * the same value.
  */
 package com.garlevel.app.simple.score.activity;
 
@@ -53,6 +56,10 @@
 	 * no integer "result". Being static, it outlives the activity.
 	 */
 	public static volatile String mScore = "0";
+	/** 积分加载中提示 */
+	private static final String SCORE_LOADING_TEXT = "积分加载中…";
+	/** 积分获取失败提示，点击可重试 */
+	private static final String SCORE_FAILED_TEXT = "积分获取失败，点击重试";
 	@ViewInject(R.id.speed_activity_titlebar) private CommonTitle mTitleBar;
 	@ViewInject(R.id.speed_card_viewpager) private ViewPager mSpeedCardViewPager;
 	@ViewInject(R.id.speed_card_viewpager_tab) private SmartTabLayout mSpeedCardTabLayout;
@@ -66,6 +73,20 @@
 	 * Rebuilt on every setScoreText call.
 	 */
 	private SpannableString mSpannableString;
+	/**
+	 * Number of the latest score request; a callback carrying another number is outdated and
+	 * ignored, so a slow older answer cannot overwrite a newer one.
+	 */
+	private int mScoreRequestSeq = 0;
+	/**
+	 * Whether this screen has shown a fetched balance yet; until then the loading or failure hint
+	 * stands in the score view, afterwards the last balance stays during refreshes.
+	 */
+	private boolean mScoreShown = false;
+	/**
+	 * Whether the last score request failed, so that a tap on the score view asks again.
+	 */
+	private boolean mScoreFailed = false;
 	/**设置是按返回键后需要退出*/
 	public void setOnBackShouldExit(boolean shouldExit){
 		this.shouldExit  = shouldExit;
@@ -103,12 +124,14 @@
 		// null until injection.
 		ViewUtils.inject(this);
 		updateTitlebar();
+		initScoreView();
         mExitReceiver = new ExitReceiver();
         IntentFilter intentFilter = new IntentFilter("remain_time");
         // Any local broadcast with action "remain_time" finishes this screen whatever its extras;
         // the matching unregister is in onDestroy.
         LocalBroadcastManager.getInstance(SpeedCardActivity.this).registerReceiver(mExitReceiver, intentFilter);
-        // Asynchronous; the score text is only set later, in the callback.
+        // Asynchronous; the score view shows the loading hint until the callback sets the balance
+        // or the failure hint.
         requestScore();
 		loadPager();
 	}
@@ -116,6 +139,14 @@
 	@Override
 	public boolean isNeedLogin() {
 		return true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, e.g. after exchanging or buying a card or after logging in:
+		// the balance may have changed.
+		refreshScore();
 	}
 
 	@Override
@@ -148,6 +179,19 @@
 			@Override
 			public void onLeftClicked(View parent, View view) {
 				finish();
+			}
+		});
+	}
+	/**积分显示初始化：先显示加载中，获取失败后点击重试*/
+	private void initScoreView(){
+		mScoreTv.setText(SCORE_LOADING_TEXT);
+		mScoreTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed attempt is retried; tapping a shown balance does nothing.
+				if (mScoreFailed) {
+					refreshScore();
+				}
 			}
 		});
 	}
@@ -169,30 +213,63 @@
         mSpeedCardViewPager.setCurrentItem(index);
 		mSpeedCardTabLayout.setViewPager(mSpeedCardViewPager);
 	}
+	/**
+	 * Asks for the balance again, e.g. after a card has been exchanged or bought. A balance already
+	 * on screen stays there until the new one arrives; otherwise the loading hint is shown.
+	 */
+	public void refreshScore(){
+		if (!mScoreShown) {
+			mScoreTv.setText(SCORE_LOADING_TEXT);
+		}
+		mScoreFailed = false;
+		requestScore();
+	}
 	private void requestScore() {
+		final int seq = ++mScoreRequestSeq;
 		Request r = new ScoreRequest();
 		r.setBaseUrl(HttpUrlManager.getInstance().getScore());
 		r.addCallBack(new RequestListener(true) {
 			@Override
 			public void callBack(final Result res) {
+				if (seq != mScoreRequestSeq) {
+					// A newer request has been sent; its answer decides what is shown.
+					return;
+				}
 				if (res.isSuc()) {
 					JSONObject jb;
 					try {
-						// On a parse failure the trace is printed, and mScore and the text view
-						// stay unchanged.
+						// On a parse failure the trace is printed, mScore stays unchanged and the
+						// failure is reported.
 						jb = new JSONObject(res.getData().toString());
 						// For example, {"result":120} gives "120"; a missing or non-integer value
-						// gives "-1".
+						// gives "-1", which is reported as a failure instead of being shown.
 						mScore = String.valueOf(jb.optInt("result", -1));
-						setScoreText();
+						if ("-1".equals(mScore)) {
+							onScoreFailed();
+						} else {
+							mScoreShown = true;
+							setScoreText();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onScoreFailed();
 					}
+				} else {
+					onScoreFailed();
 				}
 			}
 		});
 		r.sendRequest(UserUtils.getInstance().getUserid(),
 				UserUtils.getInstance().getToken());
+	}
+	/**
+	 * 积分获取失败：还没有显示过积分时显示失败提示；已显示的积分保留。两种情况下点击积分都会重试。
+	 */
+	private void onScoreFailed(){
+		mScoreFailed = true;
+		if (!mScoreShown) {
+			mScoreTv.setText(SCORE_FAILED_TEXT);
+		}
 	}
 	/**
 	 * Never reassigned in this class, so setScoreText always uses style one.
